The prescription list loses track of what it shows as pages come and go. Refreshing appends page 1 behind the rows already on screen, so every entry shows up twice. After load-more returns an empty page, the screen treats itself as empty and asks the server again on every resume. A response with no body leaves the loading footer spinning and skips a page. The list and the page counter should always match the rows actually shown: a first page replaces the list, later pages extend it, and failed or late responses leave it intact.

Right now `infos` holds only the rows of the latest response, because `onEnd` assigns it straight from the parsed page. Meanwhile the adapter gets every page through `taskItemAdapter.addData(infos)`, which appends. So the field and the list drift apart. That matters because `getDBDrugData` uses `infos` to decide whether the screen already holds items. Both `onResume` and `onActivityResult` go through that check.

The first visible consequence is in `onRefresh`. It sets `currentPage` to 1 and calls `loadData(false)`, and the response goes through the same `addData` path. Take ten rows on screen from page 1 and a refresh that returns the same ten. The adapter then holds twenty rows, each entry twice, while `infos` holds ten. Pull refresh is switched off in `initView` today, but the listener is implemented and wired, so the path is live as soon as it is enabled.

The same duplication can happen without any gesture. On a first visit that comes back through `onActivityResult` with request code 12 and the "ok" extra, `onActivityResult` and then `onResume` both call `getDBDrugData`. While the first request is still in flight, `infos` is still null, so two page-1 requests leave. Both responses are appended, and the first page appears twice.

The second consequence follows from an empty later page. Say page 1 brings ten rows, which turns load-more on, and load-more asks for page 2, which comes back empty. `infos` becomes an empty list and `currentPage` stays at 2, because the empty branch does not lower it. The ten rows are still on screen. But the next `onResume` finds `infos` empty and calls `loadData(true)`. That shows the progress bar and requests page 2 again, and it does so on every return to the screen.

The third problem is the branch with no response body. It only calls `setPullLoadEnable(false)`. It neither calls `stopLoadMore` nor undoes the increment from `onLoadMore`, unlike `onError` and the non-zero `success` branch. The footer is left in its loading state and the counter points one page past the last rows shown.

The fix I want is to make `infos` mean "every row currently shown". I parse each response into a local `page` list and, if Gson gives null, treat it as an empty list. When the request was for page 1, `infos` becomes a fresh `ArrayList` copy of that page. If rows were already shown, the adapter is replaced with a new `MedicationSolutionItemAdapter` set on the list before the page is added. For any later page, the rows are appended to `infos`. The adapter then always receives just `page`. With this, `getDBDrugData`'s "already holds items" check finally says what its comment claims. The "infos is replaced by this page alone" comment has to go, and the class header needs a word about what `infos` now holds.

I am replacing the adapter rather than clearing it because `addData` is the only adapter method this class relies on. A fresh adapter built the same way `initView` builds it is a safe way to empty the list. I only do this when `infos` already had items, so the very first load keeps the adapter from `initView`. A small private method holds the two lines, so the first-page branch stays readable.

I also capture the page each request was built for in a final `requestPage`, taken from `currentPage` when `loadData` starts. The URL already reads `currentPage` at that moment, so it now reads the captured value. The callbacks use `requestPage` instead of the live field. This decides first page versus later page and whether the empty state may appear. The existing rule that only an empty first page shows the empty-state layout is kept, just keyed on the page that was actually asked for.

With the captured page I can also drop late responses. If `requestPage` no longer equals `currentPage` when `onEnd` runs, a refresh has restarted paging since the request left. Appending its rows would put, say, page 3 behind a fresh page 1. So `onEnd` just stops the load-more footer and returns. Overlapping load-mores are probably prevented by the list view itself while a load is running. If two ever overlapped, the earlier one would be dropped rather than interleaved, which still leaves the list in order.

The page rollback moves into one private method, shared by `onError`, the non-zero `success` branch, the missing-body branch and the empty-later-page branch. It lowers `currentPage` only while `currentPage` still equals `requestPage`, and never below 1. The old inline `if (currentPage > 1) currentPage--;` would have lowered a counter that a refresh had already reset. With the guard, a failed page 3 still leaves the counter at 2, so the next load-more asks for 3 again, exactly as the comment in `onError` promises. The missing-body branch now calls `stopLoadMore` and rolls back too, and it keeps turning load-more off as before. The empty later page rolls back as well, so the counter names the last page that actually delivered rows.

`getDBDrugData` now resets `currentPage` to 1 before loading. When `infos` holds nothing, nothing is shown, and the only sensible request is the first page. Before, an empty later page could leave the counter at 2 and make the retry ask for page 2.

Running the two examples under the new lines gives this. A refresh over ten shown rows that returns ten rows yields `requestPage` 1, a new adapter and ten rows, with `infos` at ten. Page 1 with ten rows followed by an empty page 2 leaves `infos` at ten rows and `currentPage` back at 1, with load-more off. A later `onResume` sends no request at all.

A test should pin down a few cases. Two consecutive page-1 responses with the same rows leave the adapter with one copy. A page-2 response appends and grows `infos` to the sum of both pages. An empty page 2 keeps the non-empty layout, keeps `infos` non-empty and sets `currentPage` to 1. A failed page 3 sets it to 2. A null result stops the footer and rolls back. A page-3 response arriving after `onRefresh` changes neither the adapter nor `infos`. The URL format, the progress-bar choice and the toast on error code 101 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's prescriptions, fetched page by page from "/prescriptions?page=", in an
  * XListView, and switches to an empty-state layout when the first page has none. onResume asks for
- * data only while infos is null or empty, so a screen that already holds items is not reloaded.
+ * data only while infos is null or empty, so a screen that already holds items is not reloaded;
+ * infos collects every row shown, a first page replacing the list and later pages extending it.
  * currentPage is shared by loadData, its callbacks and the onRefresh and onLoadMore listeners:
  * load-more raises it before the request and the error paths lower it again. Both add buttons open
  * MedicationCategoryActivity, and back may return to MainActivity as the existing comment
@@ -33,6 +34,7 @@
 import com.garlalin.tool.JSONObjectProxy;
 import com.garlalin.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationSolutionActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -142,13 +144,31 @@
 
     private void getDBDrugData() {
         // Once a response has filled infos with items, resuming sends no request; an empty or
-        // failed first load is retried on each resume.
+        // failed first load is retried on each resume, always from the first page.
         if (infos == null || infos.isEmpty()) {
+            currentPage = 1;
             loadData(true);
         }
     }
 
+    private void resetAdapter() {
+        // A fresh adapter empties the list before a first page is shown again.
+        taskItemAdapter = new MedicationSolutionItemAdapter(this);
+        medication_solution.setAdapter(taskItemAdapter);
+    }
+
+    private void rollBackPage(int requestPage) {
+        // Only the request that currentPage still points at may lower it; a failure of a page that
+        // a refresh has already replaced leaves the counter alone. It never drops below 1.
+        if (currentPage == requestPage && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     private void loadData(boolean show) {
+        // The page this request asks for; the callbacks compare it with currentPage so that a
+        // response overtaken by a refresh is dropped instead of being shown.
+        final int requestPage = currentPage;
         HttpTask task = new HttpTask(getCurrentActivity()) {
 
             @Override
@@ -167,7 +187,7 @@
                 // Undoes the increment from onLoadMore so the failed page is asked for again. For
                 // example, a failure on page 3 leaves currentPage at 2, and the next load-more
                 // requests 3 again; it never drops below 1.
-                if (currentPage > 1) currentPage--;
+                rollBackPage(requestPage);
                 if (error != null && error.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +195,11 @@
 
             @Override
             public void onEnd(HttpResult result) {
+                if (requestPage != currentPage) {
+                    // A refresh has restarted paging since this request left; its rows are stale.
+                    medication_solution.stopLoadMore();
+                    return;
+                }
                 if (result != null && result.getJsonObject() != null) {
                     JSONObjectProxy jsonObject = result.getJsonObject();
                     int success = jsonObject.getIntOrNull("success");
@@ -182,17 +207,32 @@
                         JSONArrayPoxy array = jsonObject.getJSONArrayOrNull("data");
                         if (array != null) {
                             Gson gson = new Gson();
-                            // infos is replaced by this page alone, so it reflects only the latest
-                            // response, while the adapter receives each page through addData.
-                            infos = gson.fromJson(array.toString(), new TypeToken<List<MedicationSolutionInfo>>() {
+                            // The rows of this page alone; infos collects every row shown so far.
+                            List<MedicationSolutionInfo> page = gson.fromJson(array.toString(), new TypeToken<List<MedicationSolutionInfo>>() {
                             }.getType());
+                            if (page == null) {
+                                page = new ArrayList<MedicationSolutionInfo>();
+                            }
                             medication_solution.stopLoadMore();
-                            if (infos != null && !infos.isEmpty()) {
+                            if (requestPage == 1) {
+                                // A first page replaces whatever is shown, so a refresh or a
+                                // repeated first load does not append page 1 a second time.
+                                if (infos != null && !infos.isEmpty()) {
+                                    resetAdapter();
+                                }
+                                infos = new ArrayList<MedicationSolutionInfo>(page);
+                            } else {
+                                if (infos == null) {
+                                    infos = new ArrayList<MedicationSolutionInfo>();
+                                }
+                                infos.addAll(page);
+                            }
+                            if (!page.isEmpty()) {
                                 medication_solution_layout.setVisibility(View.VISIBLE);
                                 no_medication_solution_layout.setVisibility(View.GONE);
                                 // Fewer than page_size items marks the last page: 7 items turn
                                 // load-more off, while exactly 10 leave it on.
-                                if (infos.size() < page_size) {
+                                if (page.size() < page_size) {
                                     medication_solution.setPullLoadEnable(false);
                                 } else {
                                     medication_solution.setPullLoadEnable(true);
@@ -201,23 +241,29 @@
                             } else {
                                 medication_solution.setPullLoadEnable(false);
                                 // The empty-state view appears only for an empty first page; an
-                                // empty later page keeps the rows already shown.
-                                if (currentPage == 1) {
+                                // empty later page keeps the rows already shown and points
+                                // currentPage back at the last page that had rows.
+                                if (requestPage == 1) {
                                     medication_solution_layout.setVisibility(View.GONE);
                                     no_medication_solution_layout.setVisibility(View.VISIBLE);
+                                } else {
+                                    rollBackPage(requestPage);
                                 }
 
                             }
-                            taskItemAdapter.addData(infos);
+                            taskItemAdapter.addData(page);
                         }
                     } else {
                         medication_solution.stopLoadMore();
                         // A non-zero success code rolls back currentPage the same way onError
                         // does.
-                        if (currentPage > 1) currentPage--;
+                        rollBackPage(requestPage);
                     }
                 } else {
-                    // With no response body, load-more is turned off.
+                    // With no response body, the footer is stopped, currentPage is rolled back
+                    // like the other failures, and load-more is turned off.
+                    medication_solution.stopLoadMore();
+                    rollBackPage(requestPage);
                     medication_solution.setPullLoadEnable(false);
                 }
             }
@@ -226,9 +272,9 @@
         // progress bar.
         task.setShow_progressbar(show);
         HttpSetting setting = new HttpSetting();
-        // currentPage is read here when the request is built, so callers must change it before
-        // calling loadData.
-        String url = "/prescriptions?page=" + currentPage;
+        // currentPage is read into requestPage when the request is built, so callers must change
+        // it before calling loadData.
+        String url = "/prescriptions?page=" + requestPage;
         setting.setFunctionId(url);
         setting.setUrl("https://api.server.example/api/v4/");
         setting.setType(ConstHttpProp.TYPE_JSON);
@@ -249,7 +295,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page without the progress bar.
+        // Restarts from the first page without the progress bar; its response replaces the rows
+        // shown, and responses still in flight for later pages are dropped.
         currentPage = 1;
         loadData(false);
     }
